Location ids live in a five-character key column, but the class treats them as free-form strings. An id read back with trailing padding shows up in the visual id as "L1    - Main". A location with no name makes `getVisualId` throw, and an empty name leaves a dangling " - ". Ids longer than the column can hold are accepted by the setter and only fail later at the database. A key lookup with such an id, or with a null id, is still sent off as if a row could match. Location keys should be handled as the column actually stores them.

The bean maps table ESPLOC, and its location id is declared on `@Column(name="EFLOS", key=true, length=5)`. Nothing else in the class respects that width. `setId` passes any string straight to the property. `fetchByPk` passes the location id to `CurrentSession.get().fetchByPK` unchanged. `getVisualId` builds `id.get() + " - " + name.get().trim()`. The comment above `getVisualId` says the name must be set, because trim is called on it directly.

There are several concrete failures here. A fixed-width key column usually comes back blank-padded, so an id stored as "L1" may well read as "L1   ". The current visual id for that row with name "Main" is "L1    - Main": the padding is kept, and the separator follows it. The name is trimmed, but the id is not, which is inconsistent. A name of "" gives "00012 - " with a trailing separator. A null name throws a NullPointerException from a method that a UI or log line will call without expecting any failure.

Other code builds Locations by hand. One piece sets the id to "" and the name to "", and a test creates a Location, sets only `id` to "NORTH" and then works with it. So beans with an unset or empty name are a real state, not a hypothetical one.

On the write side, `setId("WAREHOUSE")` is silently accepted today. The bean only breaks when it is persisted into a five-character column. At that point the error is far from the code that set the bad value.

On the read side, `fetchByPk` is what a server DAO uses to check whether a scanned location exists, comparing the result to null. A location string that is too long can never match a row. A null location id probably cannot match either, or may even make the session fail when binding the key. In both cases "no such location" is the honest answer, and it is what that caller already expects for an unknown id.

I want one notion of "significant length": the id with trailing blanks removed. Trailing blanks are exactly what a CHAR column adds and ignores, so "ABCDE " is really a five-character id and must stay legal. Leading blanks are data, so `String.trim` is the wrong tool for the id. The file targets a Java level where `strip` variants may not exist, so I write a small private helper, `trimTrailing`, that walks back from the end while the character is a blank. It returns null for null so callers can decide what null means. A second private helper, `isPossibleId`, says whether an id can name a stored row: non-null, with a significant length of at most `ID_LENGTH`.

The constant `ID_LENGTH` is 5 and sits next to `serialVersionUID`, with a comment tying it to EFLOS. I leave the annotation's literal `length=5` as it is, since the column mapping is a stored format and I don't want to touch how it is read. The constant only drives the new checks.

For `getVisualId`, the id part becomes the id without trailing padding, or "" when unset. The name part becomes the trimmed name, or "" when unset. If the name part is empty, only the id is returned. If the id part is empty, only the name is returned. Otherwise the two are joined with " - ". Some examples:

- "00012" and "Main Warehouse   " still give "00012 - Main Warehouse", so the documented example holds.
- "L1   " and "Main" now give "L1 - Main" instead of "L1    - Main".
- "00012" with a null name gives "00012" instead of a NullPointerException.
- "00012" with "" gives "00012" instead of "00012 - ".
- A null id with name "Main" used to give "null - Main" and now gives "Main".

These visible differences are deliberate, and the task names them. The method comment and the class header must be rewritten, since both currently describe the plain join.

For `setId`, I throw `IllegalArgumentException` when the significant length exceeds five. The message names the offending id and the limit. Null stays allowed, because clearing a property is legitimate. An empty string stays allowed too, because at least one piece of code builds blank placeholder locations. The check runs against the trimmed form, but the stored value is exactly what was passed. Normalizing inside the setter would change what existing code reads back, and I don't want that.

The check only covers the bean-style setter. Code that calls `id.set(...)` directly bypasses it. I considered hooking validation into the property itself. That would mean relying on property-framework mechanics this class doesn't use anywhere, and it could break loading rows through the framework. So I keep the guard where the class already has explicit code paths, and I say in the comment what it does.

For `fetchByPk`, when `isPossibleId(locationId)` is false the method returns null before opening a query. The company and division parts are left alone: their widths aren't declared in this class, and validating them would be guesswork. I don't treat a blank location id as impossible, because a blank EFLOS row could plausibly exist, and short-circuiting it would change results for real data. The method comment gets a sentence describing the null return.

`select`, `selectAll` and `fetch` take free-form where clauses or go through the DAO. There is no key parameter there to check, so they stay as they are. `ID_LENGTH` is a compile-time constant, so it is ready before `$BeanContext` and `Meta` are initialized, and static initialization order is unaffected.

Tests should cover the following:

- `getVisualId` returns the same text for the documented example.
- It drops id padding.
- It returns the id alone for null and empty names, and the name alone for a null id.
- `setId` accepts "NORTH", "ABCDE " and "", and rejects "WAREHOUSE" with `IllegalArgumentException`.
- `fetchByPk` returns null for a six-character location and for a null location, without touching the session.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table ESPLOC to a location bean whose key spans the owning Division and a
- * five-character location id. Its visual id joins that id with the trimmed name, and its CDL
- * entity is built on demand by CDLFactory. The static finders read through the current session or
+ * five-character location id. Its visual id joins that id, without trailing padding, with the
+ * trimmed name, or shows either part alone when the other is unset or blank, and its CDL entity
+ * is built on demand by CDLFactory. The static finders read through the current session or
  * an injected ScanningDao; the $ fields expose per-property metadata, including status and audit
  * names the class itself does not declare.
  */
@@ -33,6 +34,12 @@
     private static final long serialVersionUID = 5455873223027684053L;
 
     /**
+     * Width of the EFLOS column. A location id with more significant characters than this can
+     * never be stored or found, while trailing blanks are padding and do not count.
+     */
+    private static final int ID_LENGTH = 5;
+
+    /**
      * The Division reference is stored across two key columns, EFCMP and EFDIV, so together with
      * EFLOS the key has three parts. The property is also linked to the "division-locations"
      * relation.
@@ -49,12 +56,21 @@
     }
 
     /**
-     * For example, id "00012" and name "Main Warehouse   " give "00012 - Main Warehouse". name
-     * must be set, because trim is called on it directly.
+     * For example, id "00012" and name "Main Warehouse   " give "00012 - Main Warehouse". Trailing
+     * padding on the id is dropped too, so "L1   " and "Main" give "L1 - Main". When the name is
+     * unset or blank only the id is shown, and when the id is unset only the name is shown.
      */
     @Override
     public String getVisualId() {
-        return id.get() + " - " + name.get().trim();
+        String visualId = id.get() == null ? "" : trimTrailing(id.get());
+        String visualName = name.get() == null ? "" : name.get().trim();
+        if (visualName.isEmpty()) {
+            return visualId;
+        }
+        if (visualId.isEmpty()) {
+            return visualName;
+        }
+        return visualId + " - " + visualName;
     }
 
     /**
@@ -90,7 +106,15 @@
         return id.get();
     }
 
+    /**
+     * Rejects an id with more than five significant characters, because EFLOS could not hold it.
+     * Trailing blanks are padding and are kept as given; null clears the id.
+     */
     public void setId(String id) {
+        if (id != null && trimTrailing(id).length() > ID_LENGTH) {
+            throw new IllegalArgumentException("Location id '" + id + "' is longer than "
+                + ID_LENGTH + " characters");
+        }
         this.id.set(id);
     }
 
@@ -109,9 +133,13 @@
 
     /**
      * Key values go in column order, company then division then location, matching EFCMP, EFDIV
-     * and EFLOS.
+     * and EFLOS. A location id that is null, or has more significant characters than EFLOS holds,
+     * cannot name a stored row, so null is returned without querying.
      */
     public static Location fetchByPk(String companyId, String divisionId, String locationId) {
+      if (!isPossibleId(locationId)) {
+        return null;
+      }
       return CurrentSession.get().fetchByPK(Location.class, companyId, divisionId, locationId);
     }
 
@@ -130,4 +158,25 @@
     public static Location fetch(String where, Object... args) {
       return ListX.getFirst(select(where, args));
     }
+
+    /**
+     * Drops trailing blanks, the padding a fixed-width CHAR column adds, and keeps leading ones.
+     */
+    private static String trimTrailing(String value) {
+      if (value == null) {
+        return null;
+      }
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == ' ') {
+        end--;
+      }
+      return value.substring(0, end);
+    }
+
+    /**
+     * True when the id could name a stored row: it is set and fits EFLOS once padding is dropped.
+     */
+    private static boolean isPossibleId(String locationId) {
+      return locationId != null && trimTrailing(locationId).length() <= ID_LENGTH;
+    }
 }
